The opportunity hall loads its list page by page, and each further page is added to the rows as it arrives. When someone publishes an opportunity while a user is scrolling, older entries move back, so the next page can begin with the very rows that already end the list. Those rows then appear twice, sometimes with different deal and opportunity counts. Rows that end the list and come again at the start of the next page should show only once, in their old place, with the newer counts. Pages without such an overlap, and no-data rows, should behave as before.

The screen asks for page pageIndex of size pageSize, as the class comment says, and appendData puts whatever arrives behind the existing rows with a plain dataList.addAll(data). Its own comment states that there is no de-duplication. That is only right as long as the server's list stands still between two requests, and a hall where people publish opportunities does not promise that.

The trouble comes from numbering pages by position. If the list is sorted newest first, which is probably the case, one entry published after page one was fetched moves everything back by one. The last row of page one is now the first row of page two. The client receives it a second time and has nothing that would recognise it.

A small example with three rows per page makes this concrete. The list holds A, B and C, and C shows 商机4条. A new entry is published, C gains one opportunity, and the next page arrives as C, D, E with busNum 5 on C. The present line leaves A, B, C, C, D, E, where the first C says 商机4条 and the second says 商机5条. What I want is A, B, C, D, E with C saying 商机5条.

The obvious cure is a set of keys for everything shown so far, dropping any entry whose key is known. I hesitate because of the key. The rows are filled from an identity name, a title, a creation time and two counts, and I would have to check whether the entity also carries a proper id. Without one, two different opportunities with the same publisher text, title and time could sit many rows apart, and a set would silently swallow the second.

The shift itself offers a safer criterion. Entries pushed back by new ones return as a run: the last few rows of the list, in the same order, at the very start of the page. So I compare the tail of dataList with the head of the page and accept only a run that matches completely up to the end of the list. A lookalike somewhere in the middle of either side then stays untouched. The longest matching run wins, since a shift by several entries repeats several rows.

For a single pair of rows I compare identity name, title and creation time. The two counts stay out deliberately, because they are exactly what can change between the requests; in the example above, including getBusNum would make C with 4 and C with 5 look like different opportunities and bring the double row back. I also require a creation time, since rows lacking it say too little to be called the same.

Once the run length is known, the simplest treatment is to remove those tail rows and then add the whole page as today. The repeated rows land on the same positions, but from the newer response, so their counts are fresh. Skipping the head of the page would also avoid the double rows, yet it would keep the older numbers on screen. When the run length is 0, nothing is removed and the result is the plain addAll that exists now.

No-data rows need care, because getItemType gives every item type other than 0 the shared no-data layout. Two of those must never count as the same opportunity, so the comparison demands the regular type on both sides. The literal 0 would then stand in three more or less distant spots with one meaning, so I give it a name and use that in getItemType and bindItem too. The value is unchanged, so the layouts and the filled rows stay as they are.

The first page and a refresh deserve a thought. If dataList is empty, the longest possible run is zero and the page goes in whole. For a refresh, the base class probably empties dataList before it calls appendData, because an unconditional addAll would otherwise already stack the refreshed page under the old one. An empty page gives zero in the same way.

There is one thing to check in the base class: how it tells the adapter about new rows. The list may now grow by fewer rows than the page holds, and the replaced tail rows need to be drawn again. A full data-changed notification covers both. A range insert computed from the page size would not fit, and that call would have to be looked at before this goes out.

The approach has limits that I accept. If more entries than one page are published between two requests, the page no longer starts with the tail of the list, and the repeats come through as they do today. The same happens if one of the repeated entries is retitled meanwhile. At the seam itself, two truly different entries with equal identity name, title and creation time would merge, which is far rarer than with a key set over the whole list. The nested comparison is cheap, since the run is never longer than the page and most candidates fail at their first pair.

A test should pin the A, B, C followed by C, D, E case including the newer count, a two-row shift such as A, B, C followed by B, C, D giving A, B, C, D, and a page without overlap that is added whole. It should also show that a lookalike in the middle of the page is kept, and that a no-data row at the seam never matches. The screen is opened elsewhere through openActivity with just the class, and appendData keeps its signature, so callers need no adjustment.

@@ -3,6 +3,9 @@
  * pageIndex of size pageSize. A success hands the page's entries to onDataLoaded, while null data,
  * errors and failures call finishLoading. getItemType picks the row layout from the entity's item
  * type, and bindItem fills only the regular rows.
+ *
+ * Entries published between two requests push older ones back, so a page can start with the rows
+ * that already end the list. appendData shows such rows once, with the data of the newer page.
  */
 package com.zenrotix.business.ui.activity.blockchain;
 
@@ -23,14 +26,25 @@
 import com.zenrotix.business.common.widget.titlebar.TitleBar;
 
 import java.util.List;
+import java.util.Objects;
 
 public class BusinessOpportunityHallActivity extends BaseListActivity<BusinessOpportunityItemEntity, BusinessOpportunityItemEntity> {
 
     /**
-     * Appends the new page to dataList as-is, with no de-duplication.
+     * Item type of a regular opportunity row; any other value is a no-data row.
+     */
+    private static final int ITEM_TYPE_OPPORTUNITY = 0;
+
+    /**
+     * Appends the new page to dataList. Rows that end the list and come again at the start of the
+     * page are replaced by the page's copies, so they keep their place and show the newer counts.
      */
     @Override
     public void appendData(List<BusinessOpportunityItemEntity> data) {
+        int repeated = countRepeatedRows(data);
+        if (repeated > 0) {
+            dataList.subList(dataList.size() - repeated, dataList.size()).clear();
+        }
         dataList.addAll(data);
     }
 
@@ -86,7 +100,7 @@
     public int getItemType(BusinessOpportunityItemEntity data, int position) {
         // Item type 0 uses the opportunity row layout; any other value uses the shared no-data
         // layout.
-        if (data.getItemType() == 0) {
+        if (data.getItemType() == ITEM_TYPE_OPPORTUNITY) {
             return R.layout.layout_item_business_opportunity_list;
         } else {
             return R.layout.layout_item_common_no_data;
@@ -96,7 +110,7 @@
     @Override
     public void bindItem(ViewHolder holder, int position, BusinessOpportunityItemEntity data) {
         // Only type 0 rows are filled; no-data rows keep their layout's own content.
-        if(data.getItemType() == 0) {
+        if(data.getItemType() == ITEM_TYPE_OPPORTUNITY) {
             holder.setText(R.id.tv_identity, StringUtils.nullToEmpty(data.getIdentityName()));
             // For example, dealNum 3 gives "已成交3套", and busNum 4 gives "商机4条".
             holder.setText(R.id.tv_dealnum, "已成交" + data.getDealNum() + "套");
@@ -105,4 +119,41 @@
             holder.setText(R.id.tv_businessnum, "商机" + data.getBusNum() + "条");
         }
     }
+
+    /**
+     * Returns how many rows at the start of page repeat the end of dataList in the same order.
+     * The longest such run wins; 0 means that the page does not overlap the list.
+     */
+    private int countRepeatedRows(List<BusinessOpportunityItemEntity> page) {
+        int shown = dataList.size();
+        for (int length = Math.min(shown, page.size()); length > 0; length--) {
+            if (startsWithRowsFrom(page, shown - length)) {
+                return length;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Checks whether page starts with all rows of dataList from index start to its end.
+     */
+    private boolean startsWithRowsFrom(List<BusinessOpportunityItemEntity> page, int start) {
+        for (int i = start; i < dataList.size(); i++) {
+            if (!isSameOpportunity(dataList.get(i), page.get(i - start))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isSameOpportunity(BusinessOpportunityItemEntity first, BusinessOpportunityItemEntity second) {
+        // dealNum and busNum are left out because they can change between two requests. No-data
+        // rows and rows without a creation time never count as the same opportunity.
+        return first.getItemType() == ITEM_TYPE_OPPORTUNITY
+                && second.getItemType() == ITEM_TYPE_OPPORTUNITY
+                && first.getCreateTime() != null
+                && Objects.equals(first.getCreateTime(), second.getCreateTime())
+                && Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getIdentityName(), second.getIdentityName());
+    }
 }
